The push receiver decides which apsCategory values become wear events from a fixed table that is rebuilt inside the message handler on every push. The app cannot forward a new category code, point an existing code at a different event type, or silence one without editing the receiver. We need the app to be able to add, replace and remove category-to-event mappings at runtime, reset them to the built-in set, and read the current set. Messages must keep producing exactly today's events unless the app changes a mapping.

Today, handlePushMessage parses the raw extra-params string into a WearMessageHead and reads getApsCategory(). It then creates a fresh HashMap named notifyMap, fills it with eleven literal entries, and posts a WearEvent only if the category is a key in that map. The eleven entries map to four event types: event://arrive, event://ticket, event://boarding and event://gate_change. The table is a local variable, so nothing outside the method can affect which pushes reach the event bus.

That is the gap. A category code that is not in the list is dropped silently. If the backend introduces another code for check-in, or the app wants a code to produce a different event type, the only fix is to change this method. Rebuilding the table on every message is also wasteful. Because of that rebuild, the natural step is to give the table a longer lifetime and an API around it.

I will move the table into a static field, CATEGORY_EVENTS, and fill it once from a static initializer. I will add four public static methods. mapCategory adds or replaces one mapping. unmapCategory removes one. getCategoryEvents returns a read-only snapshot. resetCategoryEvents clears the table and puts the built-in entries back. The static initializer calls resetCategoryEvents, so the defaults live in one place and are identical to the eleven entries the method builds now. The field is declared before the static block, so it exists when the block runs.

I keep these methods static and do not add instance state on the receiver. The platform creates receiver instances. The known caller builds an Intent with TravelSkyPushReceiver.class, and app code would never hold an instance to configure. Static configuration is the only kind the app can reach before a push arrives. I also do not subclass or inject a map through a constructor, for the same reason.

Pushes may arrive on a background thread while the app configures mappings on the main thread, so the field is a ConcurrentHashMap. That choice has one catch. ConcurrentHashMap rejects null keys and values. Today a message without apsCategory gives containsKey(null) on a plain HashMap, which is false, so nothing is posted and nothing is logged. To keep that behaviour I check for a null category before the lookup. Without the check, the NullPointerException would reach the catch block and write a spurious error through SystemLog.error for every such message.

For the same reason, mapCategory rejects a null category or event type with an IllegalArgumentException. This is explicit, and it is clearer than the NullPointerException ConcurrentHashMap would throw anyway. unmapCategory simply ignores null, because removing something that cannot be present is harmless.

The lookup also gets simpler. The current code calls containsKey(apsCategory) and then get(wearMessage.getApsCategory()), which is two lookups and a second call to the getter. With a concurrent map that is open to change from outside, a mapping could be removed between the two lookups. The post would then carry a null event type. A single get followed by a null check avoids that and reads more plainly.

getCategoryEvents returns Collections.unmodifiableMap over a new HashMap copy. A live view would let callers see entries change while they iterate, and an unwrapped copy would invite mutations that silently do nothing. A frozen, read-only snapshot makes it clear that changes go through mapCategory.

resetCategoryEvents clears the map and then puts the defaults back. That is not atomic. A push handled in the middle of a reset could miss its category. Reset is a configuration operation, rarely called, and the cost of a miss is one unposted wear event, so I accept this rather than adding locking to every lookup.

Two examples. For an extra-params string like {"apsCategory":"11007"} together with the other fields, the lookup yields event://arrive both before and after the change. The WearEvent still carries the string from parse(), not the raw one. Now suppose the app calls mapCategory("13001", "event://custom") at startup. Today a message with apsCategory "13001" is not in the table, so nothing is posted. After the change, the same message posts WearEvent("event://custom", parsed). If the app instead calls unmapCategory("11013"), a boarding push with that code stops producing event://boarding, while "12014" still does.

The header comment says a matching category is posted as a WearEvent. I will adjust it so it says the table is built in and can be changed at runtime. The comment about raw versus parsed strings inside handlePushMessage stays true. I need two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap. HashMap is still used for the snapshot copy. The registration in onMessageReceived, the click path and parse() are outside this task and stay as they are.

Tests should cover these cases. Each of the eleven default codes maps to its current event type after class load and after a reset. A code added through mapCategory produces an event with the parsed string. An unmapped default code produces no event. A message without apsCategory produces neither an event nor an error log. The map returned by getCategoryEvents throws on put and does not change when later mappings are added. Because the map is static, tests need to call resetCategoryEvents in their teardown so that mappings do not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Handles messages from the UMPushMessageReceiver base. When a message arrives, its extra
- * parameters are turned into a string, the apsCategory is read from it, and a matching category is
- * posted on the default EventBus as a WearEvent. When a notification is clicked, ActivityUtil
+ * parameters are turned into a string, the apsCategory is read from it, and the event type mapped to
+ * that category is posted on the default EventBus as a WearEvent. The category table starts with
+ * built-in entries and can be extended, overridden or reset at runtime through the static mapping
+ * methods. When a notification is clicked, ActivityUtil
  * routes the message and reports the click with the message id. Both paths catch their own
  * exceptions.
  */
@@ -17,8 +19,10 @@
 import com.norsabex.android.msky.push.UMPushMessage;
 import com.norsabex.android.msky.push.UMPushMessageReceiver;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -28,6 +32,62 @@
  */
 
 public class TravelSkyPushReceiver extends UMPushMessageReceiver {
+
+    /**
+     * apsCategory 到 WearEvent 类型的映射，内置默认值，可在运行时扩展或覆盖
+     */
+    private static final Map<String, String> CATEGORY_EVENTS = new ConcurrentHashMap<String, String>();
+
+    static {
+        resetCategoryEvents();
+    }
+
+    /**
+     * Maps an apsCategory to the event type posted for it, replacing any existing mapping.
+     */
+    public static void mapCategory(String apsCategory, String eventType) {
+        if (apsCategory == null || eventType == null) {
+            throw new IllegalArgumentException("apsCategory and eventType must not be null");
+        }
+        CATEGORY_EVENTS.put(apsCategory, eventType);
+    }
+
+    /**
+     * Stops posting events for the given apsCategory.
+     */
+    public static void unmapCategory(String apsCategory) {
+        if (apsCategory != null) {
+            CATEGORY_EVENTS.remove(apsCategory);
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the current apsCategory to event type mappings.
+     */
+    public static Map<String, String> getCategoryEvents() {
+        return Collections.unmodifiableMap(new HashMap<String, String>(CATEGORY_EVENTS));
+    }
+
+    /**
+     * Drops all custom mappings and restores the built-in ones.
+     */
+    public static void resetCategoryEvents() {
+        CATEGORY_EVENTS.clear();
+        CATEGORY_EVENTS.put("11007", "event://arrive");//到达
+        CATEGORY_EVENTS.put("12006", "event://arrive");
+
+        CATEGORY_EVENTS.put("11001", "event://ticket");//值机
+        CATEGORY_EVENTS.put("11024", "event://ticket");
+        CATEGORY_EVENTS.put("11025", "event://ticket");
+        CATEGORY_EVENTS.put("11026", "event://ticket");
+
+        CATEGORY_EVENTS.put("11013", "event://boarding");//登机
+        CATEGORY_EVENTS.put("12014", "event://boarding");
+
+        CATEGORY_EVENTS.put("11006", "event://gate_change");//登机口
+        CATEGORY_EVENTS.put("11027", "event://gate_change");
+        CATEGORY_EVENTS.put("12005", "event://gate_change");
+    }
 
     @Subscribe
     public void onEventMainThread(WearEvent event) {
@@ -86,24 +146,10 @@
             if (wearMessage != null) {
                 String parsed = parse(msg);
                 String apsCategory = wearMessage.getApsCategory();
-                Map<String, String> notifyMap = new HashMap<String, String>();
-                notifyMap.put("11007", "event://arrive");//到达
-                notifyMap.put("12006", "event://arrive");
-
-                notifyMap.put("11001", "event://ticket");//值机
-                notifyMap.put("11024", "event://ticket");
-                notifyMap.put("11025", "event://ticket");
-                notifyMap.put("11026", "event://ticket");
-
-                notifyMap.put("11013", "event://boarding");//登机
-                notifyMap.put("12014", "event://boarding");
-
-                notifyMap.put("11006", "event://gate_change");//登机口
-                notifyMap.put("11027", "event://gate_change");
-                notifyMap.put("12005", "event://gate_change");
-
-                if (notifyMap.containsKey(apsCategory)) {
-                    EventBus.getDefault().post(new WearEvent(notifyMap.get(wearMessage.getApsCategory()), parsed));
+                // A missing category posts nothing, as before; the concurrent map rejects null keys.
+                String eventType = apsCategory == null ? null : CATEGORY_EVENTS.get(apsCategory);
+                if (eventType != null) {
+                    EventBus.getDefault().post(new WearEvent(eventType, parsed));
                 }
 
             }
